The gambling tab leaves almost nothing to go on when it misbehaves. The playback start message is built but never sent anywhere, a load that brings no data empties the list without a trace in the device log, and a refresh requested before there is a presenter silently does nothing. The exchange tracking only covers fetchType 1, so other loads go unrecorded. Please make playback starts and stops, load results of every fetchType, and refresh requests readable in the device log, with enough detail to tell the cases apart. Keep balances out of the log, and leave the tab's behaviour unchanged.

The clearest sign of the gap is in `startPlayingVisibleItem`. After it starts `playTimer`, it builds `"start play position=$position"` into a local `message` and then does nothing with it. Someone evidently wanted to know which row began playing, but the string is discarded. The opposite case is just as quiet: when the row does not qualify, the function falls through, and nobody can tell whether no row was fully visible or the row was of the wrong kind.

The load path has the same problem with more at stake. When `responseData` or `dataList` is null, `setAdapterList` clears the adapter and notifies it, so the user loses whatever cards were there. The comment above that branch says the round and message are still reported, but nothing goes to the device log. At the end of the function, the `ExchangeTracker` calls sit behind `fetchType == 1`, so a load with any other `fetchType` ends there without a record of how it went.

`refreshData` hides a third case. It calls `presenter?.refresh()`, so with a null presenter the call does nothing, yet the function still goes on to enable load-more as if a refresh were under way. In the no-network branch the user gets a toast, but a developer reading the log afterwards learns nothing. These are three different situations: a refresh that was sent, one that was dropped, and one that was skipped for lack of a network. They should not look the same.

I use `android.util.Log` directly. An app of this size probably has a logging wrapper somewhere, but nothing in these places calls one, and guessing at its name or signature would be worse than using the platform class. A single `LOG_TAG` constant in the companion object lets one filter show the whole story of the tab in order. I choose that name over the shorter `TAG` because the base fragment may already define a `TAG`, and I do not want to depend on which one wins name resolution.

I considered widening the tracking instead, by removing the `fetchType == 1` condition. That would change what the analytics receive, and whoever reads those numbers may rely on the present meaning. Local log lines give the missing diagnosis without touching any reported event, so the tracker calls stay exactly as they are and the new logging sits just ahead of them.

For playback I look up the view holder once, as `holder`, and test it against `CoinViewHolder` and `VideoViewHolder`. The present condition checks `child != null` and then calls `getChildViewHolder(child)` up to twice. With `child?.let`, a null child gives a null `holder`, and a null value fails both type checks, so exactly the same rows start as before. I need the holder for the log anyway, since its class name explains why a row was refused. I take that name with safe calls before the condition, because the compiler may not treat `holder` as non-null after two type checks joined by `||`.

Suppose no row is fully visible, so `position` is -1 and `child` is null. Today the function ends with no output. With the change it logs `no play position=-1 holder=null`. If row 3 is a video row, today the text `start play position=3` is built and thrown away, while the new code logs `start play position=3 holder=VideoViewHolder`. The timer starts with the same `1000L` interval, and `playTicks` is still set to zero before it.

On the stop side, `stopPlayback` resets `playTicks` to 0 as its first action, so the log call has to come before that reset or it would always print zero. A line such as `stop play ticks=7` then pairs with the earlier start line. A value of 0 is ambiguous on its own, since it can mean that nothing was playing or that playback stopped before the first tick. The presence or absence of a preceding start line settles which one it was, so I do not add another flag.

Order matters in the null branch too. I log before `mAdapter.dataList.clear()`, so that `mAdapter.itemCount` still gives the number of items about to be dropped. For a call with both data arguments null, `newCount` 0 and `fetchType` 2, while the adapter reports 12 items, today there is no log output at all. The new line reads `card load without data, dropping 12 items: fetchType=2 newCount=0 listSize=null response=null`. If only `dataList` is null, the tail shows the round, the success flag and the message instead of `response=null`, which separates a missing response from a response without a list.

The wording of that tail comes from one private helper, `describeLoad`, which both load outcomes share, so their lines can be compared field by field. It accepts null for both the response and the list, because the null branch is where it matters most. It deliberately leaves out coin and rupee balances, which are the user's own figures and say nothing about why a load failed. The end of `setAdapterList` uses debug level for a successful response and warning level otherwise, so failures stand out, and it adds the final `itemCount` because that shows what the user is left with.

Nothing changes for other code. The home screen obtains this fragment through `GamblingFragment.newInstance()`, which keeps its signature, its `@JvmStatic` annotation and its body. The constant and the helper are private to the companion object. The log calls only read state, and the toast and the tracking calls keep their present order relative to each other.

A test should run where `Log` output can be captured, for example under Robolectric, because plain JVM stubs of the platform class usually throw. It should pin the null branch with a `fetchType` other than 1 and check for a warning that carries the item count from before the clear. It should also cover a refused row, a refresh without a presenter, and a stop after several ticks, where the logged count must not be zero. One more assertion is worth having: that no line for a load contains the balance values.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -187,15 +188,18 @@
         if (layoutManager is LinearLayoutManager) {
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
             val child = layoutManager.findViewByPosition(position)
-            if (child != null && (mRecyclerView.getChildViewHolder(child) is CoinViewHolder || mRecyclerView.getChildViewHolder(
-                    child
-                ) is VideoViewHolder)
-            ) {
+            val holder = child?.let { mRecyclerView.getChildViewHolder(it) }
+            val holderName = holder?.javaClass?.simpleName
+            if (holder is CoinViewHolder || holder is VideoViewHolder) {
                 playingView = child
                 playing = true
                 playTicks = 0
                 playTimer.start(1000L, true)
-                val message = "start play position=$position"
+                Log.d(LOG_TAG, "start play position=$position holder=$holderName")
+            } else {
+                // A position of -1 with a null holder means that no row is fully visible. Any
+                // other holder name is a row type that does not play.
+                Log.d(LOG_TAG, "no play position=$position holder=$holderName")
             }
         }
     }
@@ -333,6 +337,13 @@
         // Either argument may be null. If only dataList is null, the response's round and message
         // are still reported. If responseData is null, round 0 is reported.
         if (responseData == null || dataList == null) {
+            // Logged before the list is cleared, so the count covers the items being dropped.
+            Log.w(
+                LOG_TAG,
+                "card load without data, dropping ${mAdapter.itemCount} items: " +
+                    describeLoad(responseData, dataList, newCount, fetchType)
+            )
+
             mAdapter.dataList.clear()
             mAdapter.notifyDataSetChanged()
 
@@ -409,6 +420,15 @@
             mRefreshLayout.isEnabled = true
             mErrorBlankContainer.visibility = View.GONE
             mErrorBlankView.visibility = View.GONE
+        }
+
+        // Logged for every fetchType, because the tracking below covers only fetchType 1.
+        val summary = "${mAdapter.itemCount} items in list: " +
+            describeLoad(responseData, dataList, newCount, fetchType)
+        if (responseData.isSuccess()) {
+            Log.d(LOG_TAG, "card load applied, $summary")
+        } else {
+            Log.w(LOG_TAG, "card load failed, $summary")
         }
 
         if (fetchType == 1) {
@@ -527,10 +547,16 @@
      */
     fun refreshData() {
         if (context == null || NetworkUtils.isNetworkAvailable(context!!)) {
+            if (presenter == null) {
+                Log.w(LOG_TAG, "refresh dropped, no presenter yet, tab=$tabName")
+            } else {
+                Log.d(LOG_TAG, "refresh requested, tab=$tabName")
+            }
             presenter?.refresh()
 
             mRecyclerView.setLoadMoreRefreshEnabled(true)
         } else {
+            Log.w(LOG_TAG, "refresh skipped, no network, tab=$tabName")
             ToastUtils.show(context)
 
             mRefreshLayout.isRefreshing = false
@@ -553,6 +579,8 @@
      * startScaleAnimation is not kept in any field.
      */
     fun stopPlayback() {
+        // Logged before the reset, so the line shows how long the row played.
+        Log.d(LOG_TAG, "stop play ticks=$playTicks")
         playTicks = 0
         playTimer.stop()
         scaleXAnimator?.run {
@@ -658,6 +686,27 @@
      * Attaches an empty Bundle so that arguments is never null for this fragment.
      */
     companion object {
+        private const val LOG_TAG = "GamblingFragment"
+
+        /**
+         * Describes one load result for the log. Either of the first two arguments may be null,
+         * and the text shows which one was. Coin and rupee balances are left out on purpose.
+         */
+        private fun describeLoad(
+            responseData: GamblingNetFetcher.CardListResponse?,
+            dataList: List<PostResource>?,
+            newCount: Int, fetchType: Int
+        ): String {
+            val response = if (responseData == null) {
+                "response=null"
+            } else {
+                "round=${responseData.round} success=${responseData.isSuccess()} " +
+                    "ok=${responseData.ok} expireAfter=${responseData.expireAfter} " +
+                    "message=${responseData.message}"
+            }
+            return "fetchType=$fetchType newCount=$newCount listSize=${dataList?.size} $response"
+        }
+
         @JvmStatic
         fun newInstance(): GamblingFragment {
             return GamblingFragment().apply { arguments = Bundle() }
